The setters on the graphics descriptor throw their argument away, so assigning a cube's ids, coordinates, colours, vertices, normals or distances through them leaves the descriptor unchanged. Anything that fills a descriptor through its bean properties, such as reading a saved cube back, probably ends up with an all-zero cube. Each setter should actually store the values it is given.

The descriptor keeps six public arrays sized for a 27-cubie cube: `id`, `coord`, `colors`, `vertex`, `normal` and `distance`. Each has a getter that returns the live array. Each setter has an empty body, and its comment says outright that it "does nothing" and that the array is kept. The class implements Serializable and follows the getter/setter bean pattern. A descriptor is read back with `decoder.readObject()`, which is probably a bean-style decoder that restores state by calling these setters. If so, every restored descriptor keeps the zero-filled arrays from its constructor. Direct callers of a setter are affected the same way. For example, `setId(new int[]{5, ...})` today leaves `getId()[0]` at 0. `setDistance` with 3.5 in slot 0 leaves `getDistance()[0]` at 0.0.

There are two obvious fixes. One is to assign the reference (`this.id = id`). The other is to copy the incoming values into the arrays the descriptor already owns. I choose to copy. Code elsewhere writes straight into the public arrays, for example `gd.id[c] = ...` and `System.arraycopy(..., gd.vertex[c][v], 0, 3)`. That code relies on the arrays existing with their fixed shapes of 27, 27×3, 27×6, 27×8×3, 27×6×3 and 27. Copying keeps those shapes intact. It also keeps the descriptor from aliasing a caller's array, so a later change to the argument does not leak into the descriptor. Reference assignment would let a null or oddly shaped array slip in and break those direct writers later.

The copy loops run over the descriptor's own dimensions: `this.x.length` for the outer level and the fixed inner sizes of 3, 6 and 8 that the field initialisers declare. An argument that is too short therefore fails with an ArrayIndexOutOfBoundsException rather than leaving a half-filled cube. That seems right for a format that is always a full 3×3×3 cube. A null argument fails with a NullPointerException, the same way it would anywhere else in this code. I deliberately add no null guard, because silently ignoring input is exactly the bug being fixed. Extra trailing elements in an argument are ignored. The getters stay as they are, and so does the public field layout, so serialized form and field access do not change. Each setter's comment has to be rewritten, because "does nothing" becomes false.

After the change, `setId` with 5 at index 0 makes `getId()[0]` return 5. `setDistance` with 3.5 at index 0 makes `getDistance()[0]` return 3.5. Mutating the passed array afterwards leaves both values unchanged. `setVertex` with `vertex[2][7][1] = 1.5` makes `getVertex()[2][7][1]` return 1.5, and the array returned by `getVertex()` is the same object as before the call.

A test should round-trip each property through its setter and getter and compare the arrays with assertArrayEquals. It should check that the getter returns the same array instance before and after the set, and that changing the source array afterwards does not affect the descriptor. It is also worth encoding a populated descriptor and decoding it again, then checking that `colors` survives, since the editor's load path depends on this.

@@ -29,42 +29,54 @@
     public GraphicsDescriptor() {
     }
 
-    /** Does nothing; the id array is kept.
-     * @param id ignored
+    /** Copies the given values into the id array.
+     * @param id New value of property id.
      */
     public void setId(int[] id) {
+        System.arraycopy(id, 0, this.id, 0, this.id.length);
     }
 
-    /** Does nothing; the coord array is kept.
-     * @param coord ignored
+    /** Copies the given values into the coord array.
+     * @param coord New value of property coord.
      */
     public void setCoord(int[][] coord) {
+        for (int c = 0; c < this.coord.length; c++)
+            System.arraycopy(coord[c], 0, this.coord[c], 0, 3);
     }
 
-    /** Does nothing; the colors array is kept.
-     * @param colors ignored
+    /** Copies the given values into the colors array.
+     * @param colors New value of property colors.
      */
     public void setColors(int[][] colors) {
+        for (int c = 0; c < this.colors.length; c++)
+            System.arraycopy(colors[c], 0, this.colors[c], 0, 6);
     }
 
-    /** Does nothing; the vertex array is kept.
-     * @param vertex ignored
+    /** Copies the given values into the vertex array.
+     * @param vertex New value of property vertex.
      */
     public void setVertex(double[][][] vertex) {
+        for (int c = 0; c < this.vertex.length; c++)
+            for (int v = 0; v < 8; v++)
+                System.arraycopy(vertex[c][v], 0, this.vertex[c][v], 0, 3);
     }
 
 
-    /** Does nothing; the normal array is kept.
-     * @param normal ignored
+    /** Copies the given values into the normal array.
+     * @param normal New value of property normal.
      */
     public void setNormal(double[][][] normal) {
+        for (int c = 0; c < this.normal.length; c++)
+            for (int n = 0; n < 6; n++)
+                System.arraycopy(normal[c][n], 0, this.normal[c][n], 0, 3);
     }
 
 
-    /** Does nothing; the distance array is kept.
-     * @param distance ignored
+    /** Copies the given values into the distance array.
+     * @param distance New value of property distance.
      */
     public void setDistance(double[] distance) {
+        System.arraycopy(distance, 0, this.distance, 0, this.distance.length);
     }
 
 
